Bid and supply records only take detail pictures written as objects with a "url" field. A record that lists its pictures as plain url strings ends up with no detail images. The same url listed twice is shown twice. A record that has detail pictures but no "pic" value gets an empty cover, so the list row and the chat card show no product image even though pictures exist.

Detail pictures should be read from either entry form, in server order, with each url appearing once. An empty cover should fall back to the first detail picture.

Today the constructor reads the detail pictures in one inline loop. For each index it calls picturesArray.optJSONObject(i), checks the result with JSONUtils.isNotEmpty, reads "url", trims it and adds it when it is non-empty and starts with "http". Anything that is not a JSON object yields null from optJSONObject and is silently dropped. A "pictures" array of plain strings therefore produces an empty list. The code then falls through to the only fallback it has: adding picUrl as the single picture.

The cover has the opposite gap. picUrl comes only from "pic". The fallback between the two fields runs one way only: an empty pictures list borrows picUrl, but an empty picUrl never borrows from pictures. That matters because the chat message binder and the bid product adapter read only bean.picUrl. The binder hands it to the image loader, and the adapter passes it on to a ProductAdapterBean. A record with a full gallery but no "pic" shows a blank thumbnail in both places.

The loop also has no duplicate check. The same address listed twice in "pictures" is added twice, and the detail screen probably shows the same image twice, since it passes the list to its image helper unchanged.

I want one path through which every detail url passes. It should accept an object entry with "url" or a plain string entry, trim, keep the existing "http" prefix rule, and skip a url already in the list. The cover fallback then gains its missing direction. These are all the same concern: turning what the server sends about images into the cover plus gallery the views read. So I treat them as one rewrite of the picture section rather than several patches.

I move the parsing out of the constructor into two private methods. parsePictures walks the array. addPicture applies the trim, the prefix rule and the duplicate check to a single candidate. The constructor already runs to well over a hundred lines, and the picture loop is its most deeply nested part. A separate method also removes an awkward detail of the current loop: it declares a local String named picUrl that shadows the field of the same name. The field is read right after the loop, so anyone editing this area has to notice which picUrl is meant. The helpers use pictureUrl instead.

For deciding the entry kind, I considered calling picturesArray.optString(i) whenever optJSONObject returns null. I reject it because optString turns a number into text and JSONObject.NULL into "null". The prefix check would still filter those out, but only by luck. Checking that picturesArray.opt(i) is a String says exactly what is accepted. Object entries keep the existing JSONUtils.isNotEmpty check before "url" is read, so an empty object is still skipped as it is now. Since getString defaults to "", addPicture never sees null from either branch.

For duplicates, I use pictures.contains inside addPicture instead of collecting into a LinkedHashSet and copying back. The list stays the same ArrayList instance, declared and initialised on the field. Galleries are a handful of entries, so the linear scan costs nothing. No new import is needed. The comparison is on the trimmed string, so " http://a/1.jpg " and "http://a/1.jpg" count as the same picture. Urls that differ only in case or in a query string stay distinct. I do not want to guess at url equivalence.

For the cover fallback, I extend the existing if with an else-if. When pictures is empty and picUrl is not, picUrl is added as today, byte for byte, including a non-http value from "pic". I keep that behaviour on purpose, because it is what callers get now. When picUrl is empty and pictures is not, picUrl takes pictures.get(0). Because the branches are exclusive, the borrowed cover can never be fed back into the list. When both are empty, nothing happens, and when both are present, nothing happens either.

Take a record with "pic" missing and "pictures" set to an object with url " http://a/1.jpg ", then the string "http://a/2.jpg", then an object with url "http://a/1.jpg". Under the present lines, pictures becomes [http://a/1.jpg, http://a/1.jpg]: the string entry is lost and the first url repeats. picUrl stays "". Under the new lines, pictures becomes [http://a/1.jpg, http://a/2.jpg] and picUrl becomes http://a/1.jpg, so the chat card and the adapter get a cover.

A second case is "pic" set to "http://c/cover.jpg" with "pictures" absent. JSONUtils.getJSONArray returns null, parsePictures returns at once because JSONUtils.isNotEmpty fails, and pictures ends up [http://c/cover.jpg] exactly as before. A record that already had object entries, distinct urls and a "pic" value gives identical results under both versions. I rely on that to keep the change safe for the common response shape.

Callers will notice three things. pictures no longer contains repeated urls. Plain-string entries now appear. picUrl can be non-empty where it used to be "". The last one changes what the bid product adapter copies into ProductAdapterBean, which is the point. mOriginalJsonObject is taken before any parsing and is untouched, so the copy the detail activity stores as a tag still holds exactly what the server sent. Nothing about the keys read or the stored format changes.

Some comments become false or incomplete. The inline note that only entries with a url starting with "http" are kept and that elements failing JSONUtils.isNotEmpty are skipped moves into the doc of the new methods in a corrected form. The header comment of the class, which lists the fallbacks, gains a sentence about pictures and the cover. The pictures and picUrl fields get doc comments describing the fallback between them, keeping the existing Chinese label on pictures. The assignment of picUrl in the constructor notes that the value may still be filled later.

A test should pin these cases down. A mixed array of objects and strings gives the list in server order. A repeated url, with and without surrounding spaces, appears once. Entries of null, numbers, empty objects, objects without "url" and non-http strings are all dropped. A missing "pic" with pictures present sets picUrl to the first kept url. A present "pic" is never overwritten. A missing "pictures" with a "pic" keeps the one-element list. A further case is an array whose only entries are rejected, for example "ftp://x": with "pic" empty, both picUrl and pictures stay empty.

@@ -3,7 +3,8 @@
  * trimming most strings and defaulting missing numbers to 0. Several fields try a second key when
  * the first is missing or empty, and userBidUnit overrides unit when present. The display strings
  * are derived last from the final createDT and updateDT, and the raw JSON text is kept alongside
- * the parsed values.
+ * the parsed values. Detail pictures accept object or plain-string entries without duplicates,
+ * and an empty cover picUrl borrows the first detail picture.
  */
 package com.zallario.adapter.bean;
 
@@ -32,6 +33,10 @@
 
     public long productId;
 
+    /**
+     * Cover image from "pic"; when that is missing or empty it falls back to the first detail
+     * picture, so views that only read the cover still get an image.
+     */
     public String picUrl;
 
     public String bidDesc;
@@ -108,7 +113,13 @@
     /** 备注身份 **/
     public String identity;
 
-    /** 详情的图片 **/
+    /**
+     * 详情的图片
+     * <p>
+     * Detail picture urls in server order, without duplicates. Each entry of the "pictures" array
+     * may be an object carrying a "url" or a plain url string; only urls starting with "http" are
+     * kept. When none survive, the cover picUrl is used as the only picture.
+     */
     public ArrayList<String> pictures = new ArrayList<String>();
 
     @SuppressWarnings("deprecation")
@@ -133,7 +144,7 @@
         // 产品ID
         productId = JSONUtils.getLong(jsonObject, "productID", 0);
 
-        // 产品图片URL
+        // 产品图片URL; may still be filled from the detail pictures further down
         picUrl = JSONUtils.getString(jsonObject, "pic", "").trim();
 
         // 竞标/供应描述
@@ -235,25 +246,15 @@
         // 解析“详情”信息
         JSONArray picturesArray = JSONUtils.getJSONArray(jsonObject, "pictures", null);
         pictures.clear();
-
-        // Only entries with a non-empty url starting with "http" are kept; elements failing
-        // JSONUtils.isNotEmpty are skipped.
-        if (JSONUtils.isNotEmpty(picturesArray)) {
-            int length = picturesArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject itemImageObj = picturesArray.optJSONObject(i);
-                if (JSONUtils.isNotEmpty(itemImageObj)) {
-                    String picUrl = JSONUtils.getString(itemImageObj, "url", "").trim();
-                    if (StringUtils.isNotEmpty(picUrl) && picUrl.startsWith("http")) {
-                        pictures.add(picUrl);
-                    }
-                }
-            }
-        }
+        parsePictures(picturesArray);
 
         if (pictures.isEmpty() && StringUtils.isNotEmpty(picUrl)) {
             // (pictures为空&&picUrl不为空)来添加“图片地址”到“详情”里
             pictures.add(picUrl);
+        } else if (StringUtils.isEmpty(picUrl) && !pictures.isEmpty()) {
+            // The record has detail pictures but no cover: use the first one as the cover so the
+            // list and chat views, which only read picUrl, still show an image.
+            picUrl = pictures.get(0);
         }
 
         // The three create-time strings share createDT and differ only in which AdapterBean helper
@@ -267,4 +268,38 @@
         mShowUpdateMDInfo = getShowMDHMInfo(updateDT);
     }
 
+    /**
+     * Collects detail picture urls from the "pictures" array in order. An entry may be an object
+     * whose "url" holds the address, or the address itself as a plain string; empty objects,
+     * nulls and any other values are skipped.
+     */
+    private void parsePictures(JSONArray picturesArray) {
+        if (!JSONUtils.isNotEmpty(picturesArray)) {
+            return;
+        }
+        int length = picturesArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemImageObj = picturesArray.optJSONObject(i);
+            if (itemImageObj != null) {
+                if (JSONUtils.isNotEmpty(itemImageObj)) {
+                    addPicture(JSONUtils.getString(itemImageObj, "url", ""));
+                }
+            } else if (picturesArray.opt(i) instanceof String) {
+                addPicture((String) picturesArray.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one detail picture url after trimming it, keeping only urls that start with "http" and
+     * are not in the list yet, so a repeated entry shows up once.
+     */
+    private void addPicture(String url) {
+        String pictureUrl = url.trim();
+        if (StringUtils.isNotEmpty(pictureUrl) && pictureUrl.startsWith("http")
+                && !pictures.contains(pictureUrl)) {
+            pictures.add(pictureUrl);
+        }
+    }
+
 }
